On the change-phone screen, tapping the get-code text starts the 60-second countdown straight away, before anything is checked. If the phone field is empty, the number is rejected, the server refuses the request or the network fails, the countdown still runs although no code was sent. The user then has to sit through it before correcting a simple typo. The countdown should begin only once the server has confirmed the code request. After any other outcome the user should be able to try again at once, and quick repeated taps must still not send several requests.

The countdown on the get-code text has one sensible meaning: a code is on its way, so wait before asking for another. The present click handler does not respect that. It builds a TimeCountUtil with 60000 and 1000, calls onTick(60000) by hand and calls start(), and only afterwards reaches the condition that looks at MyConstent.SIGN and the phone text. The comment above those lines even admits that the countdown runs when the number is rejected. So the timer measures time since a tap, not time since a code was requested successfully.

The cause is purely one of order. Starting the countdown is the first thing the case does, and nothing that comes later can influence it. The timer is held in a local variable that the validation below never touches, and the reply callbacks have no handle on it. Once started, it runs its full length whatever happens next.

Take an empty phone field with a sign present. Today the tap creates the timer, shows the first tick for 60000 and starts counting; then the condition on edit_phone is false because the text equals "", so no request goes out from that branch. The user fills in the number a few seconds later and finds the text still counting, probably unresponsive until the end. Under the new order the same tap evaluates the same condition, gets the same false result, and no timer exists at all, so the very next tap is handled normally.

The second example is a number that passes the local check but is refused by the server, say with a reply whose "code" is 0 and which carries a "remark". At present the remark appears in a toast while the countdown is already running from the tap. With the change, status is 0, the branch for 1 is not taken, the remark is shown exactly as before, and the text is free again as soon as the reply has been processed. A reply with "code" 1 is the only one that leads to a countdown.

The smallest conceivable repair is to move the three timer lines down, next to the point where the request is sent. That would cure the empty field and the malformed number, but not the refused request or the network failure, which waste the user's minute in just the same way. The place that knows a code was really requested is the success branch of the reply in getYanzhengTrueData, where status is compared with 1. So that is where the countdown belongs, next to the toast that tells the user it worked.

Another option is to keep the early start and cancel the timer when something goes wrong. I prefer not to. It would need the timer kept in a field and a cancel on every unhappy path, and the text would have to be restored to its idle look by hand. How TimeCountUtil restores the text is its own business, probably done when the countdown ends, and I would rather not duplicate it here. Not starting a timer is simpler than undoing one.

Moving the start has one consequence that I must deal with. The immediate onTick(60000) probably also blocks further taps on the text, which today covers the time while the request is in flight. If the countdown waits for the reply, that protection disappears for the interval between tap and answer. A loading dialog is shown by the request's start callback, but that callback need not run in the same instant as the tap, so a fast double tap could send two requests and perhaps two messages.

I therefore add a boolean, isRequestingCode, which getYanzhengTrueData sets before it builds its parameters. The click handler leaves the case early when the flag is set. I choose a flag over disabling the view, because TimeCountUtil is handed the same view and probably changes its state itself; two owners of one view's state tend to leave it in the wrong one. The flag only affects this case of the switch, so the other controls behave as they do now.

The flag has to be released on every way out of the request, otherwise the text goes dead for as long as the screen lives. There are two callbacks to consider. In the success callback the JSON handling can throw, for instance when getString finds no "remark", and the catch only logs it. Releasing the flag in a finally block covers the good reply, the refusal and the unreadable reply together. In onFailure I release it first, before the dialog is dismissed.

Order matters on the happy path too. With code 1 the countdown starts inside the try block and the flag drops in the finally block after it, so there is no moment where neither of them applies. The countdown now begins at the reply rather than at the tap, which means it ends slightly later than today, by the length of the round trip. That is harmless, since it never ends earlier relative to the sending of the code than it does now.

The timer itself keeps its values: 60000 in total, ticks of 1000, and the manual first tick before start(). I put those three calls in a small method, startCountDown, so that the anonymous callback does not have to spell out the activity reference and the explanation of the numbers stays beside them. The description at the top of the class says that tapping starts the countdown, which becomes false, so it has to be reworded. Other screens compare a flag with "phone", which concerns the result of a finished change and is not touched by any of this.

A test should pin down when the countdown starts and when the control is free. An empty field must start none and must leave a second tap effective. A reply with code 1 must start exactly one. A reply with another code, a reply that is not valid JSON and a network failure must each start none and must allow another request immediately afterwards. Finally, two taps before the first reply must result in a single request, because that is the one behaviour the moved start could otherwise have made worse.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user replace their phone number in three server steps. Tapping the code button
- * starts a 60-second countdown on that button and, if a sign is set and the number passes
- * DateUtils.isMoblie, asks the server to send a code to the new number. The finish(View) handler
+ * asks the server to send a code to the new number if a sign is set and the number passes
+ * DateUtils.isMoblie. A 60-second countdown starts on that button only when the server answers
+ * with code 1; after any other outcome the button can be tapped again. The finish(View) handler
  * posts the entered code for checking, and only a check returning code 1 triggers the reset
  * request. A reset returning code 1 clears the "userInfo" preferences, stores the number in
  * MyConstent.new_phone and returns RESULT_OK with flag "phone". All three requests share one
@@ -58,6 +59,11 @@
      * The "userInfo" preferences, read in initView and wiped entirely once the reset succeeds.
      */
     private SharedPreferences sp;
+    /**
+     * True from the moment a code is requested until the reply or the failure has been handled. It
+     * keeps repeated taps from sending several requests before the countdown has started.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,13 @@
                 startActivity(intent);
                 break;
             case R.id.text_get_number:
-                // 60000 ms total with 1000 ms ticks. Calling onTick(60000) by hand runs the tick
-                // handler once before start(). The countdown begins before any validation, so it
-                // runs even when the number is rejected below.
-                TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, text_getNumber);
-                timeCountUtil.onTick(60000);
-                timeCountUtil.start();
+                // A tap while an earlier request is still unanswered is ignored, because the
+                // countdown starts only with a good reply and cannot hold the tap back yet.
+                if (isRequestingCode) {
+                    break;
+                }
+                // No countdown is started here, so a number rejected below can be corrected and
+                // sent again at once.
                 // Here the phone text is compared untrimmed, unlike finish(View), so a number with
                 // surrounding spaces reaches isMoblie as typed.
                 if (MyConstent.SIGN != null && !edit_phone.getText().toString().equals("")) {
@@ -272,9 +279,23 @@
     }
 
     /**
-     * Asks the server to send a verification code to the new number, using the stored sign.
+     * Starts the countdown on the get-code text, 60000 ms total with 1000 ms ticks. Reached only
+     * from a code-1 answer in getYanzhengTrueData, so it never runs when no code was sent.
+     */
+    private void startCountDown() {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, text_getNumber);
+        // Calling onTick(60000) by hand runs the tick handler once before start().
+        timeCountUtil.onTick(60000);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Asks the server to send a verification code to the new number, using the stored sign. Only a
+     * code-1 answer starts the countdown. isRequestingCode is set here and released on every way
+     * out of the request.
      */
     private void getYanzhengTrueData() {
+        isRequestingCode = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", MyConstent.SIGN);
         params.addBodyParameter("phone", edit_phone.getText().toString());
@@ -299,7 +320,9 @@
                             int status = jsonObject.getInt("code");
                             if (status == 1) {
                                 // Success only confirms the request; the code itself is typed in
-                                // by the user.
+                                // by the user. From here on a new request has to wait for the
+                                // countdown.
+                                startCountDown();
                                 Toast.makeText(phone.this, "获取成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 // For any non-1 code the server's "remark" text is shown as-is. If
@@ -309,11 +332,18 @@
                             }
                         } catch (Exception e) {
                             Log.i("EEEEEEEEEEEEE", " " + e);
+                        } finally {
+                            // Also reached when the reply cannot be parsed, so the get-code text
+                            // never stays blocked.
+                            isRequestingCode = false;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // No code was confirmed and no countdown runs, so the user may retry at
+                        // once.
+                        isRequestingCode = false;
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
                         }
